A valuation result carries one price set per car condition, plus the name of the default condition, but the bean offers no way to ask for the prices of a given condition. Anyone who needs them has to walk the list by index and compare condition strings by hand, once for a chosen condition and again for the default one. The result should be able to hand back the price set for a named condition, and the one for its default condition, with null when there is no match. Existing accessors and their results must stay as they are.

The price list is held in eval_prices and exposed only through a plain getter and setter. The comment on the field says outright that entries come in whatever order the list was built and that no lookup by condition is provided. The default_car_condition field sits a few lines above it as a bare String, with nothing that connects it to the list. So the bean owns both halves of the question "which prices apply to this condition?" and leaves the answer to whoever holds it.

That cost is already being paid. ValuationHelpDetailsActivity loops over getEval_prices() by index, comparing a chosen state with getCondition() and then going back through get(i) for each price it displays, and it makes a similar comparison against the default condition. The matching rule is plain string equality in both cases, so it belongs next to the data, where it can be stated once.

I want two lookups on the info object: findEvalPrices, which takes a condition, and findDefaultEvalPrices, which passes default_car_condition to the first. The comparison itself goes on the price entry as hasCondition, since the condition string is the entry's own field. Turning the list into a map keyed by condition would make lookup direct, but it would change the type that the setter accepts and the getter returns, and it would have to decide what happens to entries that share a condition. A short scan avoids all of that. I also avoid a get prefix: the accessor names here serve as bean property names, and a getter for the default prices with no argument would look like an extra property to anything that introspects the class.

Take a list with two entries, "good" with a dealer_buy_price of 8.2 and "excellent" with 9.1, and a default_car_condition of "good". Today the only route to 9.1 is to fetch the list, test index 0, test index 1, and read the price there. With the lookup, findEvalPrices("excellent") returns the second entry and its getDealer_buy_price() gives 9.1, while findDefaultEvalPrices() returns the first entry, with 8.2. If the default were "fair" instead, the default lookup would return null, because nothing ensures that the name matches an entry.

Null is the right answer for a miss. The prices are primitive doubles, so an empty entry would read as 0.0 everywhere and look like a real valuation of zero. The same null covers a list that was never set, which the field comment already describes as a possible state. An entry without a condition never matches, and asking for a null condition finds nothing, so an unset default does not accidentally pick up an unnamed entry. A null element in the list is skipped.

Two entries with the same condition are possible, since the setter stores whatever list it is given. I return the first and say so in the comment. A display loop that keeps going after a match would probably end up showing the last one, so that difference has to be checked before the screen is moved over to the lookup. Equality stays exact and case-sensitive, as in the comparisons made today; anything looser would be a guess about the values.

The returned entry is the stored object, just as the getter hands out the stored list, so a change made through it reaches the bean. No field is added and no existing accessor is touched, which means callers that walk the list keep getting what they get now. One thing to bear in mind is that the entity travels as a serializable intent extra, and new public methods alter a default serial version. That is harmless within one installed build, but I should check that no serialized copy is kept across app versions.

The field comment has to change, because its remark about the missing lookup becomes false, and default_car_condition deserves a word on how it relates to the list. Tests should pin down a match that is not in first position, a default that matches, a default that matches nothing, a list never set, a null condition against an entry whose condition is also null, and the first of two duplicates being returned.

@@ -127,6 +127,10 @@
          * set of allowed values defined in this class.
          */
         private Object error_msg;
+        /**
+         * Names the condition whose entry findDefaultEvalPrices looks for in eval_prices. Nothing
+         * ensures that such an entry exists.
+         */
         private String default_car_condition;
         private String discharge_standard;
         /**
@@ -137,7 +141,8 @@
         private String detail_report_url;
         /**
          * Null when never set. Otherwise it holds entries in whatever order the list was built,
-         * and no lookup by condition is provided.
+         * and findEvalPrices looks one up by its condition. Conditions are not required to be
+         * unique within the list.
          */
         private List<EvalPricesBean> eval_prices;
 
@@ -198,6 +203,31 @@
 
         public void setEval_prices(List<EvalPricesBean> eval_prices) {
             this.eval_prices = eval_prices;
+        }
+
+        /**
+         * Returns the first entry whose condition equals the given one exactly, or null when there
+         * is none or the list was never set. The entry is the stored one, so changes made through
+         * it alter this bean.
+         */
+        public EvalPricesBean findEvalPrices(String condition) {
+            if (eval_prices == null) {
+                return null;
+            }
+            for (EvalPricesBean prices : eval_prices) {
+                if (prices != null && prices.hasCondition(condition)) {
+                    return prices;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for default_car_condition under the same rules as findEvalPrices, so
+         * the result is null when the default is unset or matches no entry.
+         */
+        public EvalPricesBean findDefaultEvalPrices() {
+            return findEvalPrices(default_car_condition);
         }
 
         /**
@@ -224,6 +254,14 @@
                 this.condition = condition;
             }
 
+            /**
+             * Exact, case-sensitive comparison. An entry with no condition matches nothing, not
+             * even null.
+             */
+            public boolean hasCondition(String condition) {
+                return this.condition != null && this.condition.equals(condition);
+            }
+
             public double getDealer_low_buy_price() {
                 return dealer_low_buy_price;
             }
